The call history screen always lists every stored call, and the only thing a user can do there is wipe the lot. Once the history grows, finding one person or number means scrolling through all of it.

Let the user search the history from the action bar by part of a name or number, with the list narrowing as they type. Letter case should not matter, nor should spaces, dashes, dots or brackets in numbers. Closing the search brings the full list back, and the search text should survive rotation. Keep the newest-first order, and let delete still clear everything.

The screen has one view of its data. loadCalls fetches every record with getAll, turns each one into a CallItem, reverses the result and gives it to a new CallLogAdapter. Nothing between the query and the adapter can leave a record out, so the only way to reach an old call is to scroll. For a screen whose whole purpose is looking up past calls, that is a real gap.

Reading and displaying are one step inside loadCalls. If I hooked a search box straight to it, every typed character would run getAll again and write a log line for every record. The calls field already holds the fetched records, though, so I can split the work: loadCalls reads and logs, and a second function, showCalls, builds the visible list from calls. Typing only needs the second half.

I could put a search query on the DAO instead, but that reaches outside this screen, and I would still want the number comparison to ignore separators, which is awkward to express there. Filtering inside CallLogAdapter is another option, but the adapter is already rebuilt on each load, so handing it a shorter list fits how this code works. I filter on CallRecord rather than CallItem because the mapping line already reads name, number and date from the record; what CallItem exposes is something I would have to check first.

For matching, I trim the typed text and treat an empty result as matching everything, so the screen opens exactly as full as today. Otherwise a record matches if its name contains the text regardless of case, or if its number contains it once spaces, dashes, dots and brackets are taken out of both. Stored numbers may be formatted in different ways, and a user should not have to guess which. I hold both values as Any? so that a missing name never turns into the word "null" and matches somebody typing that.

Take two records in DAO order: Anna with +1 555-0101, then Ben with 5550102. Today the list is Ben, Anna whatever the user wants to find. With the new lines, typing "ann" leaves only Anna through the name check. Typing "5550101" also leaves only Anna, because her number is compared as +15550101. Typing "555 01" keeps both, still as Ben, Anna, since the reversal runs after the filter.

One corner needs care: a text made only of separators, such as "-", becomes empty once they are stripped, and every string contains the empty string. Without a guard that would match every number. I therefore require the stripped text to be non-empty before looking at the number, so "-" finds only names that really contain a dash.

The search control goes into onCreateOptionsMenu after the existing menu is inflated. I add the item in code with the platform's own search title and icon, which avoids new resources and gives a title the platform already translates. The item id is Menu.NONE, so it cannot be mistaken for the delete item's resource id. The action view is collapsible, which means it also works from the overflow menu when the bar has no room, and collapsing it empties the SearchView text. That reaches the listener as an empty string and brings the whole list back.

Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onCreate before loadCalls runs. The first list drawn is then already filtered. The menu has to show the same text, so a non-empty search expands the item and puts the text into the view. The order matters here: expanding a SearchView blanks its text, and if the listener were attached by then it would overwrite the saved search. I attach it only after the text is in place.

Error handling should stay as forgiving as it is. Today any exception in the read or the mapping is printed and the screen still appears. I keep a try block around each half. Since calls now outlives the read as the source for showCalls, I set it to null before reading; otherwise a failed reload would show the previous records again, whereas the present code starts from an empty items list. A null record still stops the mapping at that point with whatever was collected before it, as happens now.

Deleting clears the DAO and runs loadCalls again, and I leave that meaning alone: it wipes the whole history even while a search is narrowing the list. Limiting it to the visible rows would be a different feature. After a delete calls is empty, so the list is empty too, and the search text simply stays in its box.

Each keystroke builds a new adapter and layout manager, as every load already does. That sends the list back to the top, which is where I want it when the results change. The comments saying this happens on every load, and the header's account of loadCalls, need rewording to match. The pager entry labelled "Call history" opens this activity by its class alone, and with no saved state the search text starts out empty, so opening it from there gives the full list.

A test should store a handful of records and check that the untouched screen shows them all in reverse DAO order, that part of a name in the wrong case finds its record, and that a number is found with and without its dashes. It should also check that "-" does not match every number, that collapsing the search restores the full list, and that recreating the activity mid-search keeps both the text and the narrowed rows. The recreation case deserves the most attention, because it depends on the listener being attached last.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists stored call records, newest first, and lets the user wipe them from the
  * options menu. onCreate sets up a banner ad that stays hidden until it loads, binds the
- * RecyclerView, then calls loadCalls. loadCalls reads every record through the HoistoryMainDb DAO,
- * maps each to a CallItem and hands the reversed list to a new CallLogAdapter. The delete menu
- * action clears the DAO and runs loadCalls again, so the list is rebuilt rather than updated in
- * place. bindRecyclerView must run before loadCalls, which dereferences recyclerView.
+ * RecyclerView, then calls loadCalls. loadCalls reads every record through the HoistoryMainDb DAO
+ * and calls showCalls, which maps the records matching the search text to CallItems and hands the
+ * reversed list to a new CallLogAdapter. Typing in the action bar search runs showCalls alone, so
+ * the database is not read again. The delete menu action clears the DAO and runs loadCalls again,
+ * so the list is rebuilt rather than updated in place. bindRecyclerView must run before loadCalls,
+ * because showCalls dereferences recyclerView.
  */
 package com.dalvodex.trick2021.apeqbrsg
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvodex.trick2021.R
@@ -33,17 +36,46 @@
     private var calls: List<CallRecord?>? = null
     private var nativeAd: UnifiedNativeAd? = null
     private var items: ArrayList<CallItem>? = ArrayList()
+    // What the user typed in the search box; empty shows every call.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_history)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setupAdView()
         bindRecyclerView()
         loadCalls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.abc_action_bar_title_item, menu)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchItem.setActionView(searchView)
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        // Set last, because expanding the view blanks its text and would wipe a restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showCalls()
+                return true
+            }
+        })
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,32 +120,61 @@
     }
 
     private fun loadCalls() {
-        if (items != null) items = null
-        // A fresh list on every load, so reloading after a clear keeps no old entries.
-        items = ArrayList()
+        // Dropped before reading, so a failed read does not show the records of an earlier one.
+        calls = null
         try {
             database = HoistoryMainDb.getInstance(this@CallHistory)
             calls = database!!.getCallDao().getAll()
-            if (calls!!.size != 0) {
-                for (call in calls!!) {
-                    Log.d("ModelCalls", "onCreate: " + call!!.name + "          " + call.number + "            " + call.date)
+            for (call in calls!!) {
+                Log.d("ModelCalls", "onCreate: " + call!!.name + "          " + call.number + "            " + call.date)
+            }
+        } catch (e: Exception) {
+            // Any failure while reading the database is only logged and leaves calls null, so the
+            // screen still shows an empty list.
+            e.printStackTrace()
+        }
+        showCalls()
+    }
+
+    private fun showCalls() {
+        // A fresh list every time, so no entries of an earlier load or search are kept.
+        items = ArrayList()
+        try {
+            for (call in calls.orEmpty()) {
+                if (matchesSearch(call!!)) {
                     items!!.add(CallItem(call.name, call.number, call.date))
                 }
             }
         } catch (e: Exception) {
-            // Any failure while reading the database is only logged and leaves items empty, so the
-            // screen still shows an empty list.
             e.printStackTrace()
         }
         // Reverses the DAO order, so records returned as A, B, C are shown as C, B, A.
         items!!.reverse()
-        // A new adapter is built on every load instead of notifying the old one.
+        // A new adapter is built on every load or search instead of notifying the old one.
         adapter = CallLogAdapter(this, items)
         recyclerView!!.setHasFixedSize(true)
         val manager = LinearLayoutManager(this)
         recyclerView!!.setLayoutManager(manager)
         recyclerView!!.setAdapter(adapter)
         adapter!!.setOnItemClickListener(ItemClickListener)
+    }
+
+    private fun matchesSearch(call: CallRecord): Boolean {
+        val text = searchText.trim()
+        if (text.isEmpty()) return true
+        val name: Any? = call.name
+        if (name != null && name.toString().contains(text, ignoreCase = true)) return true
+        val number: Any? = call.number
+        val numberText = withoutSeparators(text)
+        // Text made only of separators ends up empty here and must not match every number.
+        return numberText.isNotEmpty() && number != null &&
+            withoutSeparators(number.toString()).contains(numberText, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { it in " -.()" }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 
     /**
